The cart tests only ever raise a quantity. The minus button is exercised only at quantity 1, where it opens the remove dialog. Nothing checks the ordinary case of lowering a quantity that is above 1. That step should change the quantity in place, bring the total down, save the lower quantity on the server and open no dialog. A regression could skip the save, or ask to remove an item the user only meant to reduce, and no test would catch it. Please cover that journey with the same screen-and-server double check the other quantity test uses.

Today the first test, cartQuantityChangesTheTotalAndCheckoutOpensTheAddress, taps ivPlus on the mug row. It waits for the total to reach 710 and then rereads the cart with post on api/v4/cart-list-theme to confirm item 1 holds quantity 2. The second test taps ivMinus twice, both times on a row at quantity 1. There the minus button asks whether to save the item as a creation or remove it. So the minus button is covered only for its dialog branch. Its plain branch, lowering a quantity above 1, is never tapped.

That branch is where two mistakes could go unnoticed. The total could be redrawn while the server keeps the old quantity. Or the dialog could open even though the quantity is above 1. The header comment already promises that quantity changes are checked on the screen and on the server. That promise currently holds only for raising.

I want a new test that starts a signed-in user with the prints item at quantity 1 and the mug at quantity 2, using addToCart(501, 2). Going by the prices in the existing comments, the opening total is 12 + 2 × 349 = 710. That is the same figure the first test reaches after its plus tap, so the starting state is one the suite already trusts. After tapping ivMinus on row 1, the total must fall to 12 + 349 = 361, the figure the first test starts from. The server copy of row 1 must then hold quantity 1, and the adapter must still show two rows. So the input "mug at 2, tap minus" gives 361 and quantity 1, where raising from 1 gives 710 and quantity 2.

The no-dialog part uses the existing dialogButton lookup. It returns null when no shown TextView in a showing dialog carries the given text. I check both choices of the remove dialog, the strings R.string.remove and R.string.sav_creation, and expect null for each. I check them only after the total has reached 361. By then the tap's work has run, so a dialog posted by the tap would already be showing. closeGiftPopup runs before the tap, as in the first test, so the special-gift popup cannot hold a matching button either. I write the null checks as assertTrue on a comparison with null rather than using assertNull. That keeps the static imports as they are.

Reading one row's quantity back from the server is now needed in two tests. So I move the expression from the first test into a small private helper, quantityOnServer, which takes the row position. It calls post on the same endpoint with the same empty body and digs out data[position].quantity. The first test's check becomes assertEquals(2, quantityOnServer(1)). It still reads the same field of the same row and still expects 2, so nothing is loosened. Its comment about proving the change was saved stays true. I give the helper throws Exception, because the test methods that call post all declare it and post probably throws a checked exception. The helper goes after dialogButton, beside the other private helpers.

Another option would be to extend the first test with a minus tap after the plus tap. That would chain two assertions on one journey, and a failure in the raise would hide the lower. It would also push the checkout step further from the setup it depends on. A separate test keeps each direction independent and makes a failure point at one branch.

One edge to watch: addToCart with quantity 2 must seed the stub server's cart with that quantity. The first assertion on 710, made before any tap, guards this. If the seed were wrong, the test would fail there and not be confused with a failed lower. The row index 1 for the mug follows the order of addToCart calls, just as in the first test.

Finally, the header comment gets one more sentence. It says that minus above quantity 1 must lower the quantity in place without the dialog it shows at quantity 1. A reader then sees that both branches of the minus button are intended to be covered.

@@ -2,7 +2,8 @@
  * Runs cart journeys from a signed-in user, or a guest, with items already put on the stub server
  * by CheckoutRun's helpers, then opened through the launcher. Quantity changes and removals are
  * checked twice: on the screen, and by rereading the cart from the server with post, so a change
- * that was only shown would fail. Dialog buttons are found by their text in the showing dialogs'
+ * that was only shown would fail. Minus above quantity 1 must lower the quantity in place, without
+ * the remove dialog it opens at quantity 1. Dialog buttons are found by their text in the showing dialogs'
  * view trees, because the popups are not part of the fragment's views.
  */
 package com.dordetro.main.cart;
@@ -51,10 +52,9 @@
     // Raising the mug from 1 to 2 gives 12 + 2 × 349 = 710.
     until(() -> total.getText().toString().contains("710"));
     assertTrue(total.getText().toString(), total.getText().toString().contains("710"));
-    JsonObject cartOnServer = post("api/v4/cart-list-theme", "{}");
     // The server copy of item 1 must now hold quantity 2, proving the change was saved and not
     // only drawn.
-    assertEquals(2, cartOnServer.getAsJsonArray("data").get(1).getAsJsonObject().get("quantity").getAsInt());
+    assertEquals(2, quantityOnServer(1));
 
     Screens.tap(cart.getView().findViewById(ViewIds.btnCheckout));
     // Checkout with a signed-in user goes on to the address screen.
@@ -88,6 +88,12 @@
     return null;
   }
 
+  /** The quantity the server's cart holds for the row at this position, reread with post. */
+  private int quantityOnServer(int position) throws Exception {
+    JsonObject cartOnServer = post("api/v4/cart-list-theme", "{}");
+    return cartOnServer.getAsJsonArray("data").get(position).getAsJsonObject().get("quantity").getAsInt();
+  }
+
   /** An item edits back into its editor (detail-cart), one moves to My creations, the other is removed. */
   @Test
   public void itemsEditInTheirEditorMoveToCreationsAndAreRemoved() throws Exception {
@@ -157,6 +163,32 @@
     shot("J19-cart-gift-and-wrap");
   }
 
+  /** Minus above quantity 1 lowers the quantity in place (the total follows, the server keeps it) and asks nothing. */
+  @Test
+  public void cartMinusAboveOneLowersTheQuantityWithoutAsking() throws Exception {
+    signUp();
+    addToCart(101, 1); // prints 12
+    addToCart(501, 2); // mug 349, twice
+    CartFragment cart = openCart();
+    RecyclerView list = cart.getView().findViewById(ViewIds.rvCartItems);
+    until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    TextView total = cart.getView().findViewById(ViewIds.tvTotal);
+    // 710 is 12 + 2 × 349 with the mug at quantity 2.
+    assertTrue(total.getText().toString(), total.getText().toString().contains("710"));
+    closeGiftPopup();
+
+    Screens.tap(row(list, 1).findViewById(ViewIds.ivMinus));
+    // Lowering the mug from 2 to 1 gives 12 + 349 = 361.
+    until(() -> total.getText().toString().contains("361"));
+    assertTrue(total.getText().toString(), total.getText().toString().contains("361"));
+    // Above quantity 1 minus only lowers it, so neither choice of the remove dialog is showing.
+    assertTrue(dialogButton(activity.getString(com.dordetro.zoominphotoprints.R.string.remove)) == null);
+    assertTrue(dialogButton(activity.getString(com.dordetro.zoominphotoprints.R.string.sav_creation)) == null);
+    // The server keeps the lower quantity and both rows stay in the cart.
+    assertEquals(1, quantityOnServer(1));
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
   /** A guest's cart asks to sign in; the button opens the sign-in screen. */
   @Test
   public void guestCartOpensSignIn() throws Exception {
